When the query behind a modification manager finds no row, or throws, the manager never looks again: every later request for the change stamp answers -1, even if the object appears in the repository moments later. The only way out is to build a new manager.

Let whoever constructs a manager from a query choose how many milliseconds must pass before an unsuccessful lookup is tried again. Zero means every request may look again, and a negative value means never. Managers built the way they are today must keep looking once only, and a record already found must not be searched for again.

The weakness sits in `load`. It tests `m_toBeLoaded`, clears that flag and only then assigns `m_record` from `retrieveRecord`. The comment on the field says so openly: the query is attempted at most once per instance, even when it finds no row or throws. Nothing sets the flag back to true after construction.

The consequence shows in `getVStamp`, which answers -1 whenever `m_record` is null. If the object does not exist at the first request, that null is permanent. The same goes for a query that throws: the first caller gets the `DfException`, and everyone after that gets -1 with no sign that the lookup never really finished. One badly timed request decides the answer for the whole life of the manager.

Looking once is still a reasonable default. A query that matches nothing may be asked for very often, and repeating it on each request would put load on the server that existing callers never agreed to. I know that `AllDocbasesOneObjectType` constructs managers both from a query with an interval and from a ready record, so both of those constructors have to keep their signatures and their behaviour. The new ability therefore belongs in a third constructor that takes the delay, with the two-argument one delegating to it and passing `NO_RETRY`.

The obvious alternative is to reuse `m_timeInterval` as the delay, since the manager already holds one. I decide against it for two reasons. It would change what today's callers get, because every manager built from a query has an interval. It also governs how long a found stamp is trusted, which is a different question from how often to search for something absent. A separate `long` in milliseconds also states its unit plainly at the point of use.

Another tempting route is to leave `m_toBeLoaded` true until a record turns up. That is the smallest change, but it means a query on every request while the object is missing, with no way to hold it back. With an explicit delay, a caller who really wants that can pass 0, and everyone else can pick something gentler.

The decision whether to query moves into a small method, `isLoadDue`. The first load is always due. After that, a load is due only if there is no record, the delay is not negative, and the delay has elapsed since the last attempt. Checking `m_record` first means a successful lookup ends the searching for good, so a found record is handled just as it is now.

For the clock I use `System.nanoTime()` and compare a difference, so a change to the system time can neither trigger nor suppress a retry. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an enormous delay simply behaves as one that never runs out. The moment is recorded in a `finally` block after the query, which covers the throwing case too. It also means a slow query is followed by the full delay, where timing from its start could make the next one due immediately.

Take a manager built with a delay of 5000 whose object is created two seconds after the first request. Today there is no such delay to give, so a request at zero seconds answers -1, and so does one at six seconds or at an hour. With the delay, and assuming the query itself is quick, the request at zero seconds still answers -1, one at three seconds answers -1 without querying, and one at six seconds runs the query again and reports the stamp it finds, say 4. For a manager built with the two arguments used now, `isLoadDue` returns false from the second request on, so all of those requests still answer -1.

If the query throws on the first request, the exception reaches that caller as before. Requests within the delay then answer -1, and the first one after it runs the query again, which may throw again. I keep that instead of remembering and rethrowing the failure, because it matches how a failed first load already behaves. A manager given a record directly gets `NO_RETRY`, so even a null record there keeps answering -1 and never starts a query its creator did not ask for.

Concurrency needs nothing new. The class comment notes that `getCurrentChangeStamp` is synchronized and that the load is serialized per instance, and the added timestamp is touched only on that same path. Several comments do become untrue, though: the class header speaks of a one-time load and of "the second constructor", the field comment promises a single attempt, and the remark in `getVStamp` says every call returns -1. Each has to say what holds with and without a delay.

A test should pin down the default first: an empty result followed by further requests runs exactly one query. Then, with a delay of 0, an empty result followed by a row should give -1 and then the row's stamp, with no third query afterwards. A throwing query followed by a good one should recover in the same way. A long delay should show a second request answering -1 without a query, and a negative delay should match the default.

@@ -2,9 +2,10 @@
  * Reports a change stamp for the one record that a DQL query finds. The first
  * getCurrentChangeStamp call runs the query once and caches the first row's object id and version
  * stamp. Later calls reuse that record and ask it to refresh its stamp once it reports itself
- * expired. The second constructor skips the query by taking a record directly. Because
- * getCurrentChangeStamp is synchronized, the one-time load and each refresh are serialized per
- * instance.
+ * expired. If the query finds no row or throws, an instance built with a retry delay runs it again
+ * on a call made after that delay, until a record is found; any other instance never repeats it.
+ * The constructor that takes a record directly skips the query. Because getCurrentChangeStamp is
+ * synchronized, each load and each refresh are serialized per instance.
  */
 package com.seldevia.fc.client.impl.acs.modification;
 
@@ -19,25 +20,50 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.concurrent.TimeUnit;
+
 public class ModificationManager
 implements IModificationManager, com.seldevia.fc.client.acs.impl.common.modification.IModificationManager {
+    private static final long NO_RETRY = -1L;
+
     private ModificationRecord m_record;
     /**
-     * Cleared before the query runs, so the query is attempted at most once per instance, even
-     * when it finds no row or throws.
+     * Cleared before the first query runs. From then on, a query that found no row or threw is
+     * attempted again only as m_retryDelay allows.
      */
     private boolean m_toBeLoaded;
     private final String m_selectDql;
     private final ITimeInterval m_timeInterval;
+    /**
+     * Milliseconds to wait after an unsuccessful query before running it again; negative means
+     * the query is never repeated.
+     */
+    private final long m_retryDelay;
+    /**
+     * The System.nanoTime() value at the end of the latest query; meaningless before the first.
+     */
+    private long m_lastLoadNanos;
 
     public ModificationManager(String selectDql, ITimeInterval timeInterval) {
+        this(selectDql, timeInterval, NO_RETRY);
+    }
+
+    /**
+     * Creates a manager that may repeat a query that found no row or threw.
+     *
+     * @param retryDelayMillis milliseconds that must pass after an unsuccessful query before a
+     *        call runs it again; 0 lets every call try again, a negative value never repeats it
+     */
+    public ModificationManager(String selectDql, ITimeInterval timeInterval, long retryDelayMillis) {
         this.m_selectDql = selectDql;
         this.m_timeInterval = timeInterval;
+        this.m_retryDelay = retryDelayMillis;
         this.m_toBeLoaded = true;
     }
 
     public ModificationManager(ModificationRecord record, String selectDql, ITimeInterval timeInterval) {
         this.m_record = record;
+        this.m_retryDelay = NO_RETRY;
         this.m_selectDql = selectDql;
         this.m_timeInterval = timeInterval;
         this.m_toBeLoaded = false;
@@ -55,7 +81,8 @@
     }
 
     private int getVStamp(IDfSession session) throws DfException {
-        // The query matched no row, or no record was supplied, so every call returns -1.
+        // No query has found a row yet, or no record was supplied. Without a retry delay this is
+        // final and every call returns -1; with one, a later call may still find the record.
         if (this.m_record == null) {
             return -1;
         }
@@ -67,10 +94,27 @@
         return this.m_record.getVStamp();
     }
 
+    private boolean isLoadDue() {
+        if (this.m_toBeLoaded) {
+            return true;
+        }
+        if (this.m_record != null || this.m_retryDelay < 0L) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - this.m_lastLoadNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(this.m_retryDelay);
+    }
+
     private void load(IDfSession session) throws DfException {
-        if (this.m_toBeLoaded) {
+        if (this.isLoadDue()) {
             this.m_toBeLoaded = false;
-            this.m_record = ModificationManager.retrieveRecord(session, this.m_selectDql, this.m_timeInterval);
+            try {
+                this.m_record = ModificationManager.retrieveRecord(session, this.m_selectDql, this.m_timeInterval);
+            } finally {
+                // Taken after the query, even a failed one, so that a slow query is still
+                // followed by the full delay.
+                this.m_lastLoadNanos = System.nanoTime();
+            }
         }
     }
 
